Every time the approval menu receives a list, all of its rows are redrawn, even when only one pending count has changed or nothing has. The name and icon of an entry rarely change, while the badge does, so most of that work is wasted, and RecyclerView cannot animate entries that appear, disappear or move. A new list should touch only the rows that look different, and a row where only the count differs should refresh just its badge. Tapping a row must always deliver the latest data for that entry.

setDataMenuApproval clears data, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all of the visible ones again. ApprovalFragment passes resource.data to this method whenever it is non-null, so a refresh that brings identical entries costs as much as the first load.

An entry shows a name, an icon chosen by id and a badge with the number of pending submissions. Of these three, the count is the part I expect to move between refreshes. The adapter therefore needs two levels of precision: which rows differ at all, and whether a differing row needs more than its badge redrawn. DiffUtil covers both, because it produces the insert, remove, move and change notifications and also lets a change carry a payload. It belongs to the RecyclerView library that the adapter already uses.

ListAdapter would be the other obvious route, but it owns the list and computes the difference on a background thread. Here the adapter keeps its own data list, and setDataMenuApproval updates it before returning. I prefer to keep that synchronous behaviour, so I call DiffUtil.calculateDiff directly. A menu of approval types is probably only a handful of entries, so computing the difference on the calling thread should be cheap.

Two entries are the same item when their id matches, since id also decides the icon. Their contents are the same when nama and the total pending count match. I compare the total and not kasbonCount and reimburseCount separately, because only the sum reaches the badge. The sum with its null handling moves into hitungJumlahPengajuan, so that the comparison and the badge cannot drift apart. If nama is unchanged but the total differs, the change carries PAYLOAD_JUMLAH_PENGAJUAN. If nama differs, the payload is null and the row gets a full bind.

As a first example, suppose the menu holds id 1 with kasbonCount 2 and reimburseCount null, and id 2 with both counts null. A new list arrives in which only the kasbonCount of id 1 has become 3. Today both rows are bound again in full. With the new code, position 0 gets a change with the badge payload, so bindJumlahPengajuan puts 3 in the badge, and position 1 gets no notification. If id 1 is attached at that moment, its name and icon are left alone.

The second example decides how clicks must work. Suppose id 1 goes from kasbonCount 2 and reimburseCount null to 1 and 1. The total is 2 both times, so the row is not bound again. The present click lambda captures the Approval at bind time, so with partial updates it would hand the listener the old object, with kasbonCount still 2. The same would happen after a bind that only refreshes the badge. The handler therefore has to look up data at click time through holder.adapterPosition, which gives the new Approval with 1 and 1. It still reads onClickListener at click time, so a listener that is set after binding keeps working.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out. In that case the handler ignores the tap, because the entry is no longer in the menu. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which version the project uses. The older property is deprecated there but still works, and the two return the same value.

There is one trap in the order of operations. DiffResult calls getChangePayload while it dispatches the updates, not while it calculates them. By then data already holds the new entries, so a callback that referred to data itself would read new values as old ones, or run past the end if the list had shrunk. I pass data.toList() to the callback, which gives it a stable copy of the old entries. The data list must also be refilled before dispatchUpdatesTo runs, so that the adapter's contents match the notifications it sends.

The overload of onBindViewHolder that takes payloads falls back to the full bind when payloads is empty. RecyclerView drops payloads when a full change is also pending or the row is not attached, so those cases land on the complete path. One assumption remains: if a caller changed an Approval in place and passed the same instance again, the old and new totals would be read from one object and no difference would be found. The entries probably arrive as fresh objects with each resource, but that still has to be checked where the data is produced.

A test should register an AdapterDataObserver and pin down four cases: an identical list sends no notification, a changed total sends one change with the badge payload, a changed nama sends a change with a null payload, and a shorter list sends a removal. A further test should swap counts without changing the total and confirm that a click delivers the new Approval. The visible side effect is that RecyclerView's default item animations now run, including a fade-in when the first list fills an empty menu. I accept that, since it comes with precise notifications.

@@ -1,15 +1,16 @@
 /*
  * Lists approval menu entries, each showing a name, an icon chosen by id and a badge with the
  * number of pending submissions. The host supplies the entries through setDataMenuApproval and a
- * handler through setOnClickListener. Each bind attaches a click handler that passes that row's
- * Approval to whichever listener is set when the click happens. Until a listener is set, clicks do
- * nothing.
+ * handler through setOnClickListener. A new list updates only the rows that look different from
+ * before. Each row's click handler passes the Approval held for that row at click time to whichever
+ * listener is set at that moment. Until a listener is set, clicks do nothing.
  */
 package com.ralranex.uangsaku.ui.approval
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralranex.uangsaku.R
 import com.ralranex.uangsaku.databinding.ItemMenuApprovalBinding
@@ -37,20 +38,70 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val approval = data[position]
         holder.bind(approval)
-        // The lambda captures this row's Approval and reads onClickListener only at click time, so
-        // a listener set after binding still receives the click.
-        holder.itemView.setOnClickListener { onClickListener?.onClicked(approval) }
+        // The lambda reads data and onClickListener only at click time. A row may keep its binding
+        // while its Approval is replaced, and a listener may be set after binding.
+        holder.itemView.setOnClickListener {
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) onClickListener?.onClicked(data[clicked])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is PAYLOAD_JUMLAH_PENGAJUAN.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindJumlahPengajuan(data[position])
+        }
     }
 
     fun setDataMenuApproval(approval: List<Approval>) {
-        // Replaces the contents of the same list instance and then redraws every row.
-        if (data.isNotEmpty()) data.clear()
+        // The callback gets a copy of the old entries, because it is asked for payloads during
+        // dispatch, when data already holds the new ones.
+        val diff = DiffUtil.calculateDiff(ApprovalDiffCallback(data.toList(), approval))
+        data.clear()
         data.addAll(approval)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     interface OnClickListener {
         fun onClicked(approval: Approval)
+    }
+
+    private companion object {
+        const val PAYLOAD_JUMLAH_PENGAJUAN = "jumlah_pengajuan"
+
+        // Null counts are treated as zero. For example, kasbonCount 2 and reimburseCount null
+        // give 2.
+        fun hitungJumlahPengajuan(approval: Approval): Int {
+            return (approval.kasbonCount ?: 0) + (approval.reimburseCount ?: 0)
+        }
+    }
+
+    // Compares entries by what a row shows: the name and the total number of submissions.
+    private class ApprovalDiffCallback(
+        private val oldList: List<Approval>,
+        private val newList: List<Approval>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.nama == new.nama && hitungJumlahPengajuan(old) == hitungJumlahPengajuan(new)
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameNama = oldList[oldItemPosition].nama == newList[newItemPosition].nama
+            return if (sameNama) PAYLOAD_JUMLAH_PENGAJUAN else null
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,10 +119,14 @@
                     3 -> ivApproval.setImageResource(R.drawable.ic_approval_keuangan)
                     4 -> ivApproval.setImageResource(R.drawable.ic_approval_direktur)
                 }
-                // Null counts are treated as zero. For example, kasbonCount 2 and reimburseCount
-                // null give 2, which is shown through the format string. A total of 0 hides the
-                // badge.
-                val jumlahPengajuan = (approval.kasbonCount ?: 0) + (approval.reimburseCount ?: 0)
+            }
+            bindJumlahPengajuan(approval)
+        }
+
+        fun bindJumlahPengajuan(approval: Approval) {
+            with(binding) {
+                // The total is shown through the format string. A total of 0 hides the badge.
+                val jumlahPengajuan = hitungJumlahPengajuan(approval)
                 if (jumlahPengajuan != 0) {
                     tvJumlahPengajuan.visibility = View.VISIBLE
                     tvJumlahPengajuan.text = itemView.context.getString(
